Two left messages that agree in every field but whose times are spelled differently count as different today. A time of "2018-04-13 22:57:28" does not match "2018-04-13 22:57:28.0", nor "2018-4-3 9:05:07" its zero-padded form, although each pair names the same second. A set or map then holds the same message twice. Messages should be equal, and hash alike, when their times name the same second and all else matches. The stored time text must stay exactly as it was set. Times that really differ, or that are not in the usual form, must keep comparing as they do now.

The message keeps its leaving time as a String, and the comment on that field says so plainly: the text is never parsed here, and equals compares it character by character. That is true of the condition in equals, which passes both leavingTime values straight to Objects.equals. The hash does the same, feeding the raw text into Objects.hash beside the other seven fields. So the spelling of the time is part of a message's identity, not only the moment it names.

That is the cause of the trouble. The rest of the program treats this text as a time: PersonChatData, QuanChatData and WorldChatData all hand it to TimeUtils.string2Date with the pattern yyyy-MM-dd HH:mm:ss. To them a time is a second on the calendar, while to equals it is a row of characters. Where the two views part, one message can pass for two.

Take two messages alike in everything except that one carries "2018-04-13 22:57:28" and the other "2018-04-13 22:57:28.0". The second spelling is what java.sql.Timestamp prints for a whole second, so it is an easy one to meet. Under the present condition Objects.equals sees 19 characters against 21 and answers false. The hashes are computed from different strings too, so a HashSet takes both. With the new comparison both texts reduce to "2018-04-13 22:57:28", equals answers true and the hashes agree.

A second case is missing padding. "2018-4-3 9:05:07" and "2018-04-03 09:05:07" are unequal today for the sake of three zeros. Under the new lines the month, day and hour of the first are each filled to two digits, giving the second text exactly. The minute and second get the same treatment, so "9:5:7" and "09:05:07" also meet.

I want one function that maps a time text to a comparable text, and I want both equals and hashCode to go through it. That is what keeps the contract between them safe: if equality is decided by the mapped value and the hash is built from the mapped value, equal messages cannot have different hashes. Loosening equals alone would be worse than the present state, because equal messages would then usually land in different buckets.

The most obvious place for the fix would be the moment the time is set, storing the tidied text at once. I decide against it. Whoever reads the time back would get something other than what was put in, and the task rules that out. It would also miss any object whose fields are filled without going through a setter, which some JSON libraries do. Comparing through a derived value works however the field came to be filled.

Parsing into a Date is the other candidate, and it brings more than I need. SimpleDateFormat is not safe to share between threads, so each comparison would build one or need some guard. By default it is lenient, so day 31 of April quietly becomes the first of May. It also depends on the time zone, and around a clock change two different wall-clock texts can turn into the same instant. None of that should decide whether two messages are the same. Working on the six numbers as text avoids all of it.

So the recognised form is narrow: a four-digit year, one or two digits for each of the other parts, the usual dashes and colons, one or more spaces between day and hour, and optionally a fraction made only of zeros. I spell the digit class as [0-9] instead of \d, because some regex engines let \d accept digits of other scripts, and padding those with an ASCII zero would make an odd mixture.

The fraction deserves care. The callers' pattern stops at the second, so one could argue that any fraction should be dropped. I prefer not to: "22:57:28.5" carries information that "22:57:28" does not, and two quick messages with the same text might differ only there. With nothing but zeros allowed after the point, a real fraction fails to match, the text stays as it is, and the messages remain unequal as they are now.

Text outside the form is returned untouched, so "2018-04-13 22:57" or an empty string is still compared character by character. This cannot produce a false match between the two kinds. A reduced text always fits the form itself, while an untouched one by definition does not, so the two can never be the same string. Equality therefore stays symmetric and transitive, which a rule such as "equal if either parses" would put at risk.

There is no range check, and none is wanted. "2018-99-99 10:00:00" fits the form and merely reduces to itself; the comparison claims only that two texts hold the same numbers, not that the date exists. Nulls keep their present meaning: the mapping returns null for null, so two missing times are equal, a missing time never equals a present one, and nothing throws.

Cost is modest. Most comparisons will probably be between times spelled the same way, so the helper asks Objects.equals on the raw texts first and only reaches for the pattern when they differ. I also place the time test last in equals, so messages that differ in an id, a name, the image or the content never get that far. The conditions have no side effects, so their order does not alter the answer. hashCode does run the pattern on every call, which is acceptable for a string of about 19 characters, and the compiled Pattern is held in a constant and is safe to share.

One pleasant consequence is that a time already in the padded form reduces to itself, so the hash of such a message is the same number as before. Only messages with an unusual spelling hash differently. Several comments have to follow: the opening description, the one on the field, and those on equals and hashCode. The last warns that changing a field strands an entry in a set, which no longer holds when leavingTime is merely respelled.

Tests should pin both directions. Equal with equal hashes: the trailing ".0", the unpadded month, day and hour, and two spaces before the hour. Unequal: times one second apart, a fraction of ".5" against none, and a null against a text. Two identical malformed texts should still be equal, and two different ones should not. A HashSet given both spellings of one message should end up with size 1, and the time read back from each object should be the very text that was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one left message with sender and recipient ids and nicknames, a time string, a head
- * image string and the text, with value equality over every field.
+ * image string and the text, with value equality over every field, where the time counts by the
+ * second it names and not by its spelling.
  */
 package com.ixvitro.paperplane.message.entity;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is :
@@ -18,6 +21,16 @@
     public static final int TYPE_QUAN = 1;
     public static final int TYPE_WORLD = 2;
     public static final int TYPE_ANONYMOUS = 3;
+
+    /**
+     * The spellings of a leavingTime that are recognised as a time. Every part after the year may
+     * lack its leading zero, several spaces may stand before the hour, and a fraction made only of
+     * zeros may follow the second. A fraction with any other digit names another moment and is
+     * left out on purpose.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) +"
+                    + "([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.0+)?");
 
     /**
      * c : 0
@@ -33,8 +46,9 @@
     private int leavedId;
     private String leavedNickName;
     /**
-     * Kept as text in the sample's year-month-day hour:minute:second form and never parsed here,
-     * so equals compares it character by character.
+     * Kept as the text that was set, normally in the sample's year-month-day hour:minute:second
+     * form. equals and hashCode look past missing leading zeros, extra spaces before the hour and
+     * a zero fraction; text in any other form is compared character by character.
      */
     private String leavingTime;
     private String headImg;
@@ -107,7 +121,8 @@
     /**
      * Two entities are equal only when all eight fields match. The strings go through
      * Objects.equals, so two nulls count as equal and a null never throws, and instanceof lets
-     * subclass instances compare equal too.
+     * subclass instances compare equal too. leavingTime matches when both texts name the same
+     * second; it is tested last because it is the only costly comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,19 +134,62 @@
                 && this.leavedId == leaveMessageEntity.leavedId
                 && Objects.equals(this.nickName, leaveMessageEntity.nickName)
                 && Objects.equals(this.leavedNickName, leaveMessageEntity.leavedNickName)
-                && Objects.equals(this.leavingTime, leaveMessageEntity.leavingTime)
                 && Objects.equals(this.headImg, leaveMessageEntity.headImg)
-                && Objects.equals(this.content, leaveMessageEntity.content);
+                && Objects.equals(this.content, leaveMessageEntity.content)
+                && isSameTime(this.leavingTime, leaveMessageEntity.leavingTime);
     }
 
     /**
      * Hashes the same eight fields as equals, so equal entities share a hash and work as HashSet
-     * members or HashMap keys; changing a field after insertion changes the hash and strands the
-     * entry.
+     * members or HashMap keys. leavingTime goes in by its comparable text, as in equals. Changing
+     * a field after insertion changes the hash and strands the entry, unless leavingTime is only
+     * spelled in another way.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(c, uId, nickName, leavedId, leavedNickName, leavingTime, headImg, content);
+        return Objects.hash(c, uId, nickName, leavedId, leavedNickName,
+                comparableTime(leavingTime), headImg, content);
+    }
+
+    /**
+     * Tells whether two time texts are the same or name the same second. Identical texts, and two
+     * nulls, are settled without matching the pattern.
+     */
+    private static boolean isSameTime(String time, String otherTime) {
+        return Objects.equals(time, otherTime)
+                || Objects.equals(comparableTime(time), comparableTime(otherTime));
+    }
+
+    /**
+     * Brings a time text into the one zero-padded form without a fraction, for example
+     * 2018-4-3 9:05:07.0 into 2018-04-03 09:05:07. Null and text that is not a recognised time
+     * come back unchanged. The numbers are not checked against the calendar.
+     */
+    private static String comparableTime(String time) {
+        if (time == null) return null;
+        final Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) return time;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1));
+        builder.append('-');
+        appendTwoDigits(builder, matcher.group(2));
+        builder.append('-');
+        appendTwoDigits(builder, matcher.group(3));
+        builder.append(' ');
+        appendTwoDigits(builder, matcher.group(4));
+        builder.append(':');
+        appendTwoDigits(builder, matcher.group(5));
+        builder.append(':');
+        appendTwoDigits(builder, matcher.group(6));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one or two digits, with a leading zero in front of a single one.
+     */
+    private static void appendTwoDigits(StringBuilder builder, String digits) {
+        if (digits.length() == 1) builder.append('0');
+        builder.append(digits);
     }
 
     @Override
